updateIcon spells out the complete profile payload in the middle of the call that sends it and handles the reply, so the rule that only the icon changes is hard to pick out. Separate these two concerns so each reads on its own, with identical requests and behaviour.

Today updateIcon does two jobs in one statement. It decides what the profile update contains, reading the company name, display name and contact way from AppState.currentUser and putting iconUrl last, and it also sends that request and subscribes to the reply. The constructor arguments sit inside the call to updateUserInfo, and the subscribe call hangs off the closing brackets after them. Someone checking that the other profile fields are preserved has to pull that apart from the response handling.

I move the construction into a private method, buildIconRequest, which takes the icon URL and returns the UpdateUserInfoRequest. updateIcon then reads as one call followed by its subscription. I considered only holding the request in a local variable, but that leaves both jobs in the same body and gives the rule no place of its own to be documented. I also keep reading AppState.currentUser for each argument, because collapsing those reads is a separate matter and gains little here.

The risk is in the argument order: if the first three are all strings, as is probable, a swap would compile silently, so they stay in exactly the present order. For a user with company name "C", display name "D" and contact way "W", updateIcon("icons/7.png") builds a request from "C", "D", "W" and "icons/7.png" under the present lines, and the new method passes the same four values. A null iconUrl goes through unchecked in both forms. The values are still read when updateIcon is called, before the request is handed to the api, so the timing does not move either.

The signature of updateIcon stays as it is, and the new method is private, so SettingActivity, which extends this class and starts from uploadIcon, needs no change. A test should pin down the request handed to a stubbed api: three values from the current user, in order, and the new URL as the fourth.

@@ -74,12 +74,8 @@
      * failure or error nothing happens and the caller gets no signal.
      */
     public void updateIcon(String iconUrl) {
-        api.updateUserInfo(new UpdateUserInfoRequest(
-                        AppState.currentUser.getCompanyName(),
-                        AppState.currentUser.getDisplayName(),
-                        AppState.currentUser.getContactWay(),
-                        iconUrl
-                )).subscribe(new ResponseSubscriber<UpdateUserInfoResponse>() {
+        api.updateUserInfo(buildIconRequest(iconUrl))
+                .subscribe(new ResponseSubscriber<UpdateUserInfoResponse>() {
                     @Override
                     public void onSuccess(UpdateUserInfoResponse response) {
                         // The local user is changed only here, so AppState.currentUser holds an
@@ -101,6 +97,18 @@
                 });
     }
 
+    /**
+     * Builds the request that changes only the icon. The update call takes the whole profile, so
+     * the company name, display name and contact way are filled in from AppState.currentUser.
+     */
+    private UpdateUserInfoRequest buildIconRequest(String iconUrl) {
+        return new UpdateUserInfoRequest(
+                AppState.currentUser.getCompanyName(),
+                AppState.currentUser.getDisplayName(),
+                AppState.currentUser.getContactWay(),
+                iconUrl);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
